The message layout for the cash deposit account query is registered as four 64-digit strings of mostly zeros. To learn which ISO 8583 fields it covers, or to change one, a maintainer has to count digits by eye, and in the second map also add 64. A slip moves every later field, and nothing in this class notices. The layout should be readable and editable by field number, and a field declared twice or outside 1 to 128 should be refused when the layout is created. The registered bitmaps must stay exactly as they are today, since the other end depends on them.

The constructor hands setBitMap four literals, Map1, Map2, MapMac1 and MapMac2, each 64 digits long. A digit's place in the string is the field number, and its value is 0, 1 or 2. That is a sound form for the library to receive, but a poor one for a person to maintain. The field number, which is what an ISO 8583 specification talks about, appears nowhere in these lines.

Take the 2 in the middle of Map2. It is the 39th digit, so it stands for field 103, but I only learn that by counting 38 zeros and adding 64. A mistake is just as hard to spot. If I want field 40 set and type an extra 1 after the 39th digit of Map1 instead of replacing the 0 there, the string grows to 65 digits and the marks for 41, 42, 44 and 49 slide to 42, 43, 45 and 50. The constructor passes that along without complaint. The library may check the length, but that still has to be confirmed, and a length check would not catch a mark put in the wrong place.

So I want the layout declared as field numbers, with the strings derived from them. The marks come in two kinds, and these lines do not say what the library understands by 1 as opposed to 2. I therefore name the lists after the digit they produce and do not claim a meaning such as mandatory or optional, which would be a guess. The message gets one list per mark, and the MAC maps get their own pair, of which the second is empty.

I number positions from 1 to 128 straight through, build one 128-character map and cut it at 64. The alternative is a separate list for each half, closer to the four calls as they stand, but then the reader has to know where each half starts or subtract 64 again. Splitting the literals into groups of eight digits would be a smaller step, yet it only makes the counting shorter. With continuous numbering, 103, 123 and 128 appear as themselves.

By value, the first map has 1 at fields 3, 4, 12, 37, 39, 41, 42 and 44, and 2 at fields 1, 2, 35, 38 and 49. The second map has only 2s, at 103, 123 and 128. Under the new lines field 38 writes '2' at index 37, which is the 38th character of Map1, as in the literal. Field 103 writes '2' at index 102, which becomes index 38 of Map2 after the cut, again the 39th digit. For the MAC maps, field 2 alone yields a 1 in second place, and MapMac2 comes out as 64 zeros.

Deriving the strings also gives a natural point to refuse a bad declaration. A number below 1 or above 128 has no place in the map, and a number already marked would otherwise be silently overwritten by whichever list is applied last. With 39 in both lists, for example, the second pass finds '1' where it expects '0' and throws IllegalArgumentException naming the field. The declared lists contain no such case, so constructing the layout does not throw today.

Nothing changes for callers. The cash deposit transaction creates this object with no arguments and then calls build and extract with packed bitmaps; those signatures stay, and setBitMap receives the same four names in the same order with equal strings. The MAC setting remains false. The header comment says the values match the ConsultaCuenta class character for character. That remains true of what is registered, but the bitmaps are no longer written out here, so the comment has to say where they come from.

The test that matters compares the four derived strings with the present literals, character by character, because a wrong digit would change what goes over the wire. Beyond that, it should pin the edges: field 1 lands in the first character of Map1, 64 in its last, 65 in the first of Map2 and 128 in its last, while 0, 129 and a repeated number are refused. Those edge cases need the helper to be reachable, so for now I keep it private and rely on the comparison of the whole maps.

@@ -2,16 +2,29 @@
  * Sets up and applies one message layout for the ISO 8583 buffer library. Its constructor records
  * ISO version "9", class, function, origin and four bitmaps in inherited fields. Each public
  * method builds a new JamBufferISO8583Message from this layout and returns the
- * JamBufferISO8583MessageData that it extracts or builds. The values here are the same as in the
- * ConsultaCuenta class, character for character.
+ * JamBufferISO8583MessageData that it extracts or builds. The bitmaps are derived from the field
+ * lists below. The values registered here are the same as in the ConsultaCuenta class, character
+ * for character.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+import java.util.Arrays;
 
 /** Depositos (Consulta de cuenta y autorizacion de deposito) **/
 public class JamBufferISO8583MessageInput_DepositoEfectivo_Consulta_Aut extends JamBufferISO8583BaseMessage {
+
+    private static final int MAP_LENGTH = 64;
+
+    /*
+     * Fields of the layout, numbered from 1 to 128 across both maps. Each list is named after the
+     * digit that its fields get in the bitmap; fields in neither list get 0.
+     */
+    private static final int[] FIELDS_MARKED_1 = {3, 4, 12, 37, 39, 41, 42, 44};
+    private static final int[] FIELDS_MARKED_2 = {1, 2, 35, 38, 49, 103, 123, 128};
+    private static final int[] MAC_FIELDS_MARKED_1 = {2};
+    private static final int[] MAC_FIELDS_MARKED_2 = {};
 
     /**
      * MAC calculation is configured with false, while MapMac1 and MapMac2 are still registered.
@@ -22,10 +35,12 @@
         setISOFunction("1");
         setISOOrigin("0");
         calculateMAC(false);
-        setBitMap("Map1", "2211000000010000000000000000000000201210110100002000000000000000");
-        setBitMap("Map2", "0000000000000000000000000000000000000020000000000000000000200002");
-        setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-        setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+        String fieldMap = buildFieldMap(FIELDS_MARKED_1, FIELDS_MARKED_2);
+        String macFieldMap = buildFieldMap(MAC_FIELDS_MARKED_1, MAC_FIELDS_MARKED_2);
+        setBitMap("Map1", fieldMap.substring(0, MAP_LENGTH));
+        setBitMap("Map2", fieldMap.substring(MAP_LENGTH));
+        setBitMap("MapMac1", macFieldMap.substring(0, MAP_LENGTH));
+        setBitMap("MapMac2", macFieldMap.substring(MAP_LENGTH));
     }
 
    /**
@@ -66,4 +81,25 @@
         MsgRet.setPackedBitMap(packedBitMap);
         return MsgRet.buildMessage(repetition);
     }
+
+    /**
+     * Returns both maps as one string of 128 digits, where field n is the n-th digit.
+     */
+    private static String buildFieldMap(int[] markedOne, int[] markedTwo) {
+        char[] map = new char[2 * MAP_LENGTH];
+        Arrays.fill(map, '0');
+        markFields(map, markedOne, '1');
+        markFields(map, markedTwo, '2');
+        return new String(map);
+    }
+
+    private static void markFields(char[] map, int[] fields, char mark) {
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            if (field < 1 || field > map.length || map[field - 1] != '0') {
+                throw new IllegalArgumentException("Field " + field + " is repeated or out of range");
+            }
+            map[field - 1] = mark;
+        }
+    }
 }
